When a client taps "book now" with several verifications still missing, the confirm sheet mentions only the first one. A business client with an unconfirmed email and an unconfirmed tax card reads about the email, fixes it, taps again, and only then learns about the tax card. Tell the client everything that is outstanding for the chosen booking flow in one sheet, one message per line in the current order. Confirming should still open the screen for the first missing item. Sheets for a single missing item, and bookings with nothing missing, must behave as they do now.

The business flow in bookNow is a `when` whose arms test phone, email, companyProfile, companyRegister and taxCard in that order. A `when` without a subject runs only the first arm that matches, so one tap can report one problem at most. The casual flow has the same shape with phone and email. The towing flow tests phone alone, so it cannot hide anything.

The cost falls mostly on business clients. If all five flags are false, the client needs five taps to learn the full list, provided each visit to a screen fixes only what the message named. Three of those five prompts lead to the same CompanyProfileActivity. A client who knew all three company items at once could handle them in one visit.

The cause is structural. Each arm combines three things: the test, the message and the target screen. To report several failures together, I need to collect the failing checks first and build the prompt afterwards. That means a check has to be a value I can put in a list, not a branch that acts immediately.

I therefore introduce a private enum, VerificationStep, with one constant per flag. Each constant carries its message resource and the activity that fixes it. The pairs come straight from the present arms: phone and email go with UserProfileActivity, and the three company checks go with CompanyProfileActivity. The phone and email pairs are currently repeated between flows, so this also leaves one place for each message.

Each flow then becomes an ordered list of steps: TOWING_STEPS holds the phone step, CASUAL_STEPS holds phone and email, and BUSINESS_STEPS holds all five. Filtering a list keeps its order, so the messages appear in the order in which the arms are tested today. The lists also say directly what each flow requires, which a reader now has to extract from the branches.

The enum does not read the flags itself. The object behind clientVerification gets its type by inference in bookNow, and I would rather not tie the enum to a session class just to pass it a lambda. A local function, isUnverified, maps each step to its flag with a `when` used as an expression over the enum. The compiler then rejects a new step that has no flag assigned to it.

isUnverified keeps the comparison with `== false`. Only an explicit false blocks a booking today, and changing that to "not true" would start blocking clients whose flag is absent. The `verification!!` line stays in front of the function, so missing verification data still throws before the position is examined.

Take a business tap with phone true, email false, companyProfile true, companyRegister true and taxCard false. Under the present lines the email arm matches, so the sheet shows the text of confirm_email_msg and leads to UserProfileActivity. The tax card is never mentioned. Under the new lines the filter yields EMAIL and TAX_CARD, so the sheet shows the text of confirm_email_msg, a line break, and the text of confirm_tax_card_msg. It still leads to UserProfileActivity, because EMAIL comes first.

Now take a casual tap with phone false and email true. Today the phone arm matches and the sheet shows please_confirm_your_mobile_number. With the new lines the filter yields only PHONE, and joining a single element adds no separator, so both the message and the screen are identical. If both flags are true, the filter yields an empty list and the `else` branch builds the RequestDrarolinLocationActivity intent as it does now.

The outstanding items can belong to two different screens, while the sheet leads to only one. I considered listing only the items that can be fixed on the screen about to open. That would match the button more closely, but it would hide the company items behind a second tap, which is the very problem I want to remove. Listing everything lets the client prepare the company papers early, and the next tap names whatever is left. Opening the first item's screen also keeps the current destination in every case.

I also considered keeping the `when` chains and appending to a string in a series of `if` statements. That would work, but each flow would repeat the message and screen pairs, and each would need its own variable for the first target. One small function, promptForSteps, does this for all three flows and passes the result to confirmThenStart, whose signature and behaviour I leave alone.

I join the messages with a plain line break and add no heading, because a heading would need a new translated string outside this class. The sheet probably renders the message in an ordinary text view that honours line breaks and grows with its content. That still has to be checked on a device, especially with all five business messages on a small screen.

The timing of the analytics call does not move. Each flow filters its steps after logSelectContent, so a tap that verification blocks is still counted, and the comment above the towing branch stays true. The header comment, which says that the first false flag opens the sheet, has to change. So does the comment describing the business checks, including its example. RecentNaqlasActivity constructs the handler with a lambda and calls bookNow with a position, and neither of those signatures changes.

A test should pin down the message and the target for several combinations. With all five business flags false, it should expect five lines in the present order and UserProfileActivity as the target. With only companyRegister and taxCard false, it should expect two lines and CompanyProfileActivity. A casual tap with taxCard false and both phone and email true should launch with "home", and a towing tap with email false and phone true should launch with "towing", because neither flow requires those items. A single false flag should produce exactly its own message with no trailing line break.

@@ -1,13 +1,15 @@
 /*
  * Routes a "book now" tap to one of three booking flows after checking the signed-in client's
  * verification flags. bookNow logs an analytics event, then checks the flags for the chosen flow
- * in a fixed order. The first flag equal to false opens a confirm sheet through confirmThenStart,
- * which leads to the profile or company screen where it can be fixed. When every checked flag
+ * in a fixed order. All flags equal to false are listed together in one confirm sheet, opened
+ * through confirmThenStart, which leads to the profile or company screen where the first of them
+ * can be fixed. When every checked flag
  * passes, the booking screen's intent goes to the injected IntentLauncher with a request-type tag
  * instead of being started directly.
  */
 package app.booking
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import app.bottomsheet.ConfirmBottomSheet
@@ -40,6 +42,18 @@
     }
 
     /**
+     * One verification a booking flow can require, with the message that asks for it and the
+     * screen where the client can complete it.
+     */
+    private enum class VerificationStep(val messageRes: Int, val screen: Class<out Activity>) {
+        PHONE(R.string.please_confirm_your_mobile_number, UserProfileActivity::class.java),
+        EMAIL(R.string.confirm_email_msg, UserProfileActivity::class.java),
+        COMPANY_PROFILE(R.string.complete_company_profile_message, CompanyProfileActivity::class.java),
+        COMPANY_REGISTER(R.string.confirm_commercial_registry_msg, CompanyProfileActivity::class.java),
+        TAX_CARD(R.string.confirm_tax_card_msg, CompanyProfileActivity::class.java),
+    }
+
+    /**
      * Shows a confirm sheet labelled OK and Cancel; its confirm callback starts the intent
      * directly with startActivity, bypassing navigator.
      */
@@ -61,23 +75,38 @@
         dialog.show(activity.supportFragmentManager, "showErrorDialog")
     }
 
+    /**
+     * Shows one confirm sheet with the message of every outstanding step, one per line in list
+     * order; confirming leads to the screen of the first step. The list must not be empty.
+     */
+    private fun promptForSteps(outstanding: List<VerificationStep>) {
+        val intent = Intent(activity, outstanding.first().screen)
+        val message = outstanding.joinToString("\n") { activity.resources.getString(it.messageRes) }
+        confirmThenStart(intent, message)
+    }
+
     fun bookNow(clickedPosition: Int) {
         val verification = SessionHolder.signInResponse.responseData?.client?.clientVerification
         // Any null along the session chain throws NullPointerException here, before the position
         // is examined, so even an unmatched position fails when verification data is absent.
         val verificationBit = verification!!
+        // Comparing with == false means only an explicit false counts as unverified.
+        fun isUnverified(step: VerificationStep): Boolean = when (step) {
+            VerificationStep.PHONE -> verificationBit.phone == false
+            VerificationStep.EMAIL -> verificationBit.email == false
+            VerificationStep.COMPANY_PROFILE -> verificationBit.companyProfile == false
+            VerificationStep.COMPANY_REGISTER -> verificationBit.companyRegister == false
+            VerificationStep.TAX_CARD -> verificationBit.taxCard == false
+        }
         // Positions outside 0 to 2 do nothing: they log no analytics and start no navigation.
         when (clickedPosition) {
             0 -> {
                 // Analytics are logged before the checks, so a tap that verification blocks is
                 // still counted.
                 MigrationHelper.logSelectContent((activity.application as DrarolinApp).analytics, "TOWING_BOOK_NOW_CLICK")
-                // Comparing with == false means only an explicit false blocks the flow; towing
-                // checks the phone flag alone.
-                if (verificationBit.phone == false) {
-                    val intent = Intent(activity, UserProfileActivity::class.java)
-                    val message = activity.resources.getString(R.string.please_confirm_your_mobile_number)
-                    confirmThenStart(intent, message)
+                val outstanding = TOWING_STEPS.filter { isUnverified(it) }
+                if (outstanding.isNotEmpty()) {
+                    promptForSteps(outstanding)
                 } else {
                     val intent = Intent(activity, NewDrarolinTowingActivity::class.java)
                     navigator.launch(intent, "towing")
@@ -85,37 +114,11 @@
             }
             1 -> {
                 MigrationHelper.logSelectContent((activity.application as DrarolinApp).analytics, "BUSINESS_BOOK_NOW_CLICK")
-                // The checks run top to bottom and only the first failing one prompts. For
-                // example, phone true with email false and taxCard false shows the email message
-                // and never reaches the tax card check.
+                // All failing checks prompt together. For example, email false and taxCard false
+                // with the rest true shows both messages and leads to the profile screen.
+                val outstanding = BUSINESS_STEPS.filter { isUnverified(it) }
                 when {
-                    verificationBit.phone == false -> {
-                        val intent = Intent(activity, UserProfileActivity::class.java)
-                        val message = activity.resources.getString(R.string.please_confirm_your_mobile_number)
-                        confirmThenStart(intent, message)
-                    }
-                    verificationBit.email == false -> {
-                        val intent = Intent(activity, UserProfileActivity::class.java)
-                        val message = activity.resources.getString(R.string.confirm_email_msg)
-                        confirmThenStart(intent, message)
-                    }
-                    // All three company checks send the user to CompanyProfileActivity, each with
-                    // a different message.
-                    verificationBit.companyProfile == false -> {
-                        val intent = Intent(activity, CompanyProfileActivity::class.java)
-                        val message = activity.resources.getString(R.string.complete_company_profile_message)
-                        confirmThenStart(intent, message)
-                    }
-                    verificationBit.companyRegister == false -> {
-                        val intent = Intent(activity, CompanyProfileActivity::class.java)
-                        val message = activity.resources.getString(R.string.confirm_commercial_registry_msg)
-                        confirmThenStart(intent, message)
-                    }
-                    verificationBit.taxCard == false -> {
-                        val intent = Intent(activity, CompanyProfileActivity::class.java)
-                        val message = activity.resources.getString(R.string.confirm_tax_card_msg)
-                        confirmThenStart(intent, message)
-                    }
+                    outstanding.isNotEmpty() -> promptForSteps(outstanding)
                     else -> {
                         val intent = Intent(activity, DrarolinTypeActivity::class.java)
                         navigator.launch(intent, "BUSINESS")
@@ -125,17 +128,9 @@
             2 -> {
                 MigrationHelper.logSelectContent((activity.application as DrarolinApp).analytics, "CASUAL_BOOK_NOW_CLICK")
                 DrarolinApp.getInstance().logEvent("Personal new drarolin")
+                val outstanding = CASUAL_STEPS.filter { isUnverified(it) }
                 when {
-                    verificationBit.phone == false -> {
-                        val intent = Intent(activity, UserProfileActivity::class.java)
-                        val message = activity.resources.getString(R.string.please_confirm_your_mobile_number)
-                        confirmThenStart(intent, message)
-                    }
-                    verificationBit.email == false -> {
-                        val intent = Intent(activity, UserProfileActivity::class.java)
-                        val message = activity.resources.getString(R.string.confirm_email_msg)
-                        confirmThenStart(intent, message)
-                    }
+                    outstanding.isNotEmpty() -> promptForSteps(outstanding)
                     else -> {
                         val intent = Intent(activity, RequestDrarolinLocationActivity::class.java)
                         // The location screen opens for a pick-up point with request type "home",
@@ -148,4 +143,17 @@
             }
         }
     }
+
+    private companion object {
+        // The steps each flow requires, in the order in which their messages are listed.
+        val TOWING_STEPS = listOf(VerificationStep.PHONE)
+        val CASUAL_STEPS = listOf(VerificationStep.PHONE, VerificationStep.EMAIL)
+        val BUSINESS_STEPS = listOf(
+            VerificationStep.PHONE,
+            VerificationStep.EMAIL,
+            VerificationStep.COMPANY_PROFILE,
+            VerificationStep.COMPANY_REGISTER,
+            VerificationStep.TAX_CARD,
+        )
+    }
 }
